When a club's details arrive, the view state built from them always carries the non-favorite icon, even if the screen's current state already marks that club as a favorite. Loading the details again can therefore show a favorite club as not favorite, and the next tap would then add it a second time instead of removing it.

The state built from a team should carry the favorite status the screen holds at that moment, and the non-favorite icon when none is known. Toggling must keep its present results, and both jobs should judge favorite status by the same rule.

Two of the jobs in this function deal with the favorite icon, and they do not agree on where it comes from. The toggle, functionId 0, reads the current value of viewModel.tabsState, looks at favoriteIdMatch and flips it. The job that turns a Team into a ViewState, functionId 1, ignores that state and passes the literal 2131165468, the non-favorite drawable, whatever the screen already knows. The comment above that return says so openly.

That is harmless only while nothing has been marked yet. The header says functionId 2 builds a functionId 1 instance over the same view model for the fetched Team, so every time details are requested the result goes through this mapping. The view model creates its details function with 2 and its toggle with 0, so both work against one tabsState. If details arrive after the club has been marked, the ViewState contradicts the state sitting next to it.

Take a concrete case. tabsState holds a FavoriteState whose favoriteIdMatch is 2131165469, and a Team comes in with the name "Rovers", a null country and a null URL. Under the present lines the result is a ViewState with 2131165468, "Rovers" and two empty strings. Under the new lines it is 2131165469, "Rovers" and the same two empty strings. Only the first argument differs, and it now matches what the user last saw.

The wrong icon can also do more than look wrong. How the ViewState is folded back into tabsState is decided elsewhere and still has to be checked, but its first argument probably ends up in favoriteIdMatch. If so, the next tap reads 2131165468, concludes that the club is not a favorite, sends "add_favorite" and calls addFavorite for a club that is already stored. The user wanted to remove it and has to tap twice.

The source I choose for the status is tabsState itself. The toggle already treats it as the truth, and it writes the flipped icon there before it touches the store. Asking the favorites store would be the obvious alternative, but the calls I have to work with there are addFavorite and removeFavorite, which change things and answer no question. Keeping a separate flag on the view model would give a second copy to hold in step with the first, which is the kind of disagreement I am trying to end.

Timing matters as well. I read tabsState when the Team is mapped, not when the details are requested. If the user taps the icon while the request is under way, the value read at mapping time includes that tap, whereas one captured earlier would undo it on screen. The mapping runs after the response, so the later read is the natural one and needs nothing passed along.

The rule for what counts as a favorite should exist once. Today the toggle treats 2131165469 as favorite and every other number as not favorite, so an unset value such as 0 becomes 2131165469 on the first tap. I put that test in a small isFavorite method that takes the state as an Object, and both jobs use it. The mapping then turns the answer into one of the two icons and does not copy favoriteIdMatch across, so a stray 0 still produces 2131165468 in the ViewState and never reaches the screen as a drawable id.

On a first load there may be no value in tabsState, or possibly one of another type. The mapping must not fail on that, because today it never looks at tabsState at all. The instanceof test in isFavorite answers false for null and for anything that is not a FavoriteState, so the mapping falls back to 2131165468, exactly what it gives now. The toggle is different: it keeps its m_2.h call on the current state and its direct cast to FavoriteState, so it is no more lenient than before.

The toggle itself gets simpler without changing its outcome. At present it calls tabsState.d() three times, once to decide, once to write and once to read its own write back in order to pick the event name. I read the state once, compute makeFavorite, and derive the icon, the event and the store call from it. From 2131165468 it still writes 2131165469, sends "add_favorite" and takes the addFavorite path; from 2131165469 it still writes 2131165468 and sends "remove_favorite". The AnimateMatch it returns still carries the new icon. The one difference is that a value swapped in between those reads can no longer split a single tap across two state objects.

The mapping now does more than fill in empty strings, so I move it into its own method, viewStateOf, and leave the case as a single call with the same cast to Team. The club is still assigned first, before any getter is called, since the toggle reads viewModel.club for tracking. The two drawable numbers become private constants, because they would otherwise be repeated in the toggle, the mapping and the shared test. The local favoriteIcon at the top of apply, which served only the toggle, moves into that case. The header also needs a sentence on the new dependency on tabsState.

One assumption remains. The icon in tabsState is taken to belong to the club whose details arrive. The toggle makes the same assumption when it pairs that icon with viewModel.clubId, so I add no new kind of risk, but if a view model were ever reused for a different club, its state would have to be reset first. That belongs with whoever changes the club, not with this mapping.

A test should pin the mapping with tabsState empty, with 2131165468, with 2131165469 and with an unrelated number such as 0, expecting the favorite icon only in the third case. It should also toggle and then map a Team, checking that the ViewState carries the icon the toggle has just written. For the toggle, both directions deserve a check on the written icon, the event name, the store call and the returned AnimateMatch, so that the shared rule cannot drift in one job without the other noticing.

@@ -4,6 +4,8 @@
  * team details by id, and any other value emits a share event. Case 2 builds a case-1 instance
  * over the same view model for the fetched Team. Case 1 stores that Team in viewModel.club, which
  * the toggle and share branches read for tracking; within this code only case 1 assigns it.
+ * Cases 0 and 1 both take the club's favorite status from viewModel.tabsState, so a ViewState
+ * built from freshly loaded details agrees with what the toggle last wrote there.
  */
 package app.matches.state;
 
@@ -34,6 +36,11 @@
 import app.ads3.o0_2;
 
 public final class TorlaLinFunction implements f_2 {
+    // Drawable shown for a favorite team.
+    private static final int FAVORITE_ICON = 2131165469;
+    // Drawable shown for a team that is not a favorite.
+    private static final int NOT_FAVORITE_ICON = 2131165468;
+
     public final int functionId;
     public final TorlaLinContainerVM viewModel;
 
@@ -44,26 +51,20 @@
 
     @Override
     public final Object apply(Object obj) {
-        // 2131165469 is the drawable shown for a favorite team, 2131165468 the one for a non-favorite team.
-        int favoriteIcon = 2131165468;
         TorlaLinContainerVM viewModel = this.viewModel;
         // Every value other than 0 to 2, negative ones included, falls to the share branch.
         switch (this.functionId) {
             case 0: {
-                Object currentState = viewModel.tabsState.d();
+                b0_2 tabsState = viewModel.tabsState;
+                Object currentState = tabsState.d();
                 m_2.h(currentState);
-                // Toggle: 2131165468 or any other stored value becomes 2131165469, while
-                // 2131165469 keeps the default and becomes 2131165468.
-                if (((FavoriteState) currentState).favoriteIdMatch != 2131165469) {
-                    favoriteIcon = 2131165469;
-                }
-                b0_2 tabsState = viewModel.tabsState;
-                Object state = tabsState.d();
-                m_2.h(state);
-                ((FavoriteState) state).favoriteIdMatch = favoriteIcon;
-                Object updatedState = tabsState.d();
-                m_2.h(updatedState);
-                String event = ((FavoriteState) updatedState).favoriteIdMatch == 2131165469 ? "add_favorite" : "remove_favorite";
+                FavoriteState favoriteState = (FavoriteState) currentState;
+                // Toggle: FAVORITE_ICON becomes NOT_FAVORITE_ICON, while NOT_FAVORITE_ICON or any
+                // other stored value becomes FAVORITE_ICON.
+                boolean makeFavorite = !isFavorite(favoriteState);
+                int favoriteIcon = makeFavorite ? FAVORITE_ICON : NOT_FAVORITE_ICON;
+                favoriteState.favoriteIdMatch = favoriteIcon;
+                String event = makeFavorite ? "add_favorite" : "remove_favorite";
                 Team team = viewModel.club;
                 m_2.h(team);
                 AppUtils.trackScreen(event, team, viewModel.analytics, TorlaLinContainerVM.class, viewModel.selectedTab);
@@ -71,7 +72,7 @@
                 FavoriteInteractor favoriteInteractor = viewModel.favoriteInteractor;
                 // Adds or removes the club by clubId under the "teams" key, passing
                 // viewModel.clearDisposables along.
-                if (favoriteIcon == 2131165469) {
+                if (makeFavorite) {
                     long clubId = viewModel.clubId;
                     ((FavoritesStore) favoriteInteractor).addFavorite(clubId, "teams", disposables);
                 } else {
@@ -81,23 +82,7 @@
                 return new AnimateMatch(favoriteIcon);
             }
             case 1: {
-                Team team = (Team) obj;
-                viewModel.club = team;
-                String name = team.getName();
-                if (name == null) {
-                    name = "";
-                }
-                String country = team.getCountry();
-                if (country == null) {
-                    country = "";
-                }
-                String clubUrl = team.getClubUrl();
-                if (clubUrl == null) {
-                    clubUrl = "";
-                }
-                // Null name, country or URL become empty strings, and favoriteId always starts at
-                // the non-favorite icon whatever the team.
-                return new ViewState(2131165468, name, country, clubUrl);
+                return viewStateOf((Team) obj);
             }
             case 2: {
                 events.EventPayload pair = (events.EventPayload) obj;
@@ -122,4 +107,32 @@
             }
         }
     }
+
+    // Stores the team as the current club and describes it for the screen. Null name, country or
+    // URL become empty strings.
+    private ViewState viewStateOf(Team team) {
+        viewModel.club = team;
+        String name = team.getName();
+        if (name == null) {
+            name = "";
+        }
+        String country = team.getCountry();
+        if (country == null) {
+            country = "";
+        }
+        String clubUrl = team.getClubUrl();
+        if (clubUrl == null) {
+            clubUrl = "";
+        }
+        // Read here, not when the details are requested, so a toggle made while they were loading
+        // is kept.
+        int favoriteIcon = isFavorite(viewModel.tabsState.d()) ? FAVORITE_ICON : NOT_FAVORITE_ICON;
+        return new ViewState(favoriteIcon, name, country, clubUrl);
+    }
+
+    // Only FAVORITE_ICON marks a favorite; a missing state or any other stored value does not.
+    private static boolean isFavorite(Object state) {
+        return state instanceof FavoriteState
+                && ((FavoriteState) state).favoriteIdMatch == FAVORITE_ICON;
+    }
 }
